Pins on the first-floor map steer the camera to the wrong place. Tapping any pin recentres the map on whichever pin was added last, not on the pin that was tapped. And if the map is restored shortly after a pin is added, the delayed glide meant for that pin still runs, so the fresh, pinless map slides to a spot that no longer holds a pin and drops to the pin zoom. Tapping a pin should centre on that pin. Restoring the map should also cancel any glide still waiting for a pin it discards.

Today `addPin` does three things after building the pin's `ImageView`. It places the marker, it installs a fresh marker tap listener that captures this call's `x` and `y`, and it posts a glide to those coordinates 700 ms later through a throwaway `new Handler()`. The tap listener belongs to the `TileView`, not to a single marker, so each `addPin` call overwrites it. The comment above it admits the result: tapping any pin recentres on the latest one. With two pins, say `addPin(100.0, 200.0)` and then `addPin(3000.0, 1500.0)`, tapping the first pin slides to (3000, 1500) at scale 1.5 rather than to (100, 200).

The delayed glide has a second problem. The lambda does not capture the map it was meant for. It reads the `mMap` field when it runs. `restoreMap` removes the old `TileView` and `initMap` assigns a new one to `mMap`. If that happens inside the 700 ms window, the glide runs against the replacement map. That map was just set to scale 2.5 and has no pins, yet it slides to (3000, 1500) and zooms to 1.5. Nothing can cancel the glide, because the `Handler` that holds it is created inline and thrown away.

For the tap, the listener already receives the tapped marker as its `view` argument. That is the right key. I will store each pin's coordinates on its own `ImageView` as a tag holding a `double[]` of x and y. A single listener, installed once in `initMap` when the map is built, then reads the tag from whatever view was tapped and centres there at the same 1.5 scale. The listener no longer has to be reinstalled in `addPin`. A map that `restoreMap` builds still gets a listener, since `restoreMap` goes through `initMap`. If a view ever lacks the expected tag, the helper does nothing rather than guessing a target.

I also considered a map from views to coordinates kept on the fragment. It would need clearing in `restoreMap` and could leak old views. The tag travels with the marker and goes away with the old `TileView`, which fits "discards every pin" without extra bookkeeping. Reading the marker's position back from the `TileView` would depend on library internals the file does not use today, so I prefer data the fragment sets itself.

For the glide, the fragment needs one `Handler` it keeps, so that `restoreMap` can call `removeCallbacksAndMessages(null)` before it tears down the old map. I bind that handler to `Looper.getMainLooper()` explicitly. A field initialiser runs when the fragment is constructed, and the main looper makes the intent clear however the fragment gets built. This needs a `Looper` import. The no-argument constructor would pick up the current thread's looper, which is the main one in practice but is less explicit. Clearing all messages is safe because this handler only ever carries pin glides.

The 700 ms delay and the 1.5 scale stay as they are for a freshly added pin. Tapping a pin keeps the same 1.5 scale, so the visible behaviour changes only in which point is targeted. The header comment says restoreMap discards every pin. I will extend it to say that pending glides go too, and that a tap centres on the tapped pin. The inline comment that described the latest-pin behaviour becomes false and goes.

A few edge cases need checking. If `restoreMap` runs after the glide has already fired, removing callbacks does nothing. If several pins are added in quick succession, each glide is still queued and they all run in order, as before, unless the map is restored. `addPin` with a null coordinate already fails when it unboxes for `addMarker`. Building the tag unboxes first, so it fails a line earlier with the same exception. Callers such as `MainMapFragment` keep calling `addPin(x, y)` and `restoreMap()` with the same signatures. The existing check that a restored map holds no pins is unaffected, because pins are still markers on the discarded view.

A test should add two pins and simulate a tap on the first marker's view. It should assert that the map centres on the first pin's coordinates, not the second's. Under Robolectric, another test should add a pin, call `restoreMap` before advancing the main looper past 700 ms, then advance it. The new map should still be at scale 2.5 with no pins.

With the new lines, the two-pin example taps the first pin, finds `{100.0, 200.0}` on its tag and slides there at 1.5. The restore example drops the queued glide, so the fresh map stays at its initial 2.5 scale.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-floor plan as a zoomable TileView, 4608 by 2048 pixels in 256-pixel tiles, which
- * makes 18 columns by 8 rows. addPin marks a point and glides to it, while restoreMap replaces the
- * map and discards every pin. Both need onCreateView to have run first.
+ * makes 18 columns by 8 rows. addPin marks a point and glides to it, and tapping a pin recentres on
+ * that pin. restoreMap replaces the map and discards every pin, together with any glide still waiting
+ * to run for them. Both need onCreateView to have run first.
  */
 package com.velrarex.iiee.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private FrameLayout mContainerMap;
     private TileView mMap;
 
+    // Holds the glides queued by addPin, so restoreMap can drop those that have not run yet
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         mMap.addDetailLevel(1f, "tiles/map/f1/1f_%d-%d.png", MAP_TILE_X, MAP_TILE_Y);
         mMap.setScale(2.5f);
         mMap.setScaleLimits(1.0f, 3.0f);
+        mMap.setMarkerTapListener((view, tx, ty) -> centerOnPin(view));
 
         mContainerMap.addView(mMap);
     }
@@ -68,15 +74,27 @@
     public void addPin(Double x, Double y) {
         ImageView iv = new ImageView(getActivity());
         iv.setImageResource(R.mipmap.ic_pin);
+        // Each pin carries its own point, so tapping it recentres on it and not on another pin.
+        iv.setTag(new double[]{x, y});
 
         mMap.addMarker(iv, x, y, MAP_ANCHOR_X, MAP_ANCHOR_Y);
 
-        // Each call replaces the tap listener, so tapping any pin recentres on the latest one.
-        mMap.setMarkerTapListener((view, tx, ty) -> mMap.slideToAndCenterWithScale(x, y, 1.5f));
-        new Handler().postDelayed(() -> mMap.slideToAndCenterWithScale(x, y, 1.5f), 700);
+        mHandler.postDelayed(() -> mMap.slideToAndCenterWithScale(x, y, 1.5f), 700);
+    }
+
+    private void centerOnPin(View pin) {
+        Object tag = pin.getTag();
+        if (!(tag instanceof double[]))
+            return;
+
+        double[] point = (double[]) tag;
+        mMap.slideToAndCenterWithScale(point[0], point[1], 1.5f);
     }
 
     public void restoreMap() {
+        // The pins go with the old map, so their pending glides must not move the new one.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mContainerMap.getChildCount() > 0)
             mContainerMap.removeView(mMap);
 
